An event that records screen geometry takes physical size, logical size and pixel ratio as independent values, and nothing makes them agree. A caller who knows only the physical size and the ratio must do the division and rounding alone, and a slip is stored silently. Let callers get an event whose logical size follows from those inputs, without changing how existing construction behaves.

The header comment is candid about the present contract: values are stored exactly as passed, and nothing checks that the ratio matches the width and height pairs. The three quantities are redundant, since any two of them fix the third, yet any caller who leaves one of them out gets its zero default, not the value the other two imply. The companion object of the event is empty, so there is no shared place for the arithmetic. WindowMetricsProducer builds these events today, and any further producer would have to repeat the same division and choose its own rounding.

Take a screen of 1080 by 2340 physical pixels with a ratio of 2.75. The exact logical size is about 392.73 by 850.91. Today one caller can truncate and store 392 by 850 while another rounds and stores 393 by 851, and both are accepted without complaint. With fromPhysicalSize the same inputs always give 393 by 851, because both sides go through toLogical, which divides by the ratio and rounds to the nearest whole pixel.

I prefer a factory in the companion to a check in the constructor. A check would have to settle on a tolerance, and it could reject events that are recorded without trouble now. Making the logical defaults depend on the other arguments is also tempting, but it would alter what a caller gets after leaving those fields out, and the header promises that they default to 0. A separate entry point leaves direct construction alone. I use functions rather than extra properties on the event, because it is a JSON payload and a new property could probably leak into the serialized form.

The awkward input is the ratio. Zero is the unset value for that field, and dividing by it would give infinity, which Math.round turns into the largest Long. So toLogical only divides when the ratio is above 0.0 and otherwise returns 0, which reads the same as an unset logical size. That comparison is also false for NaN and for negative ratios, so they take the same path. The ratio itself is still stored as given, which keeps the bad input visible in the event. Physical sizes are not validated either, in keeping with the constructor. The orientation is an optional last argument that falls back to UNKNOWN_ORIENTATION_DIRECTION; I do not infer it from the two sides, because width against height cannot tell primary from secondary.

The header needs rewording so that its statement about unchecked values refers to the constructor and mentions the derived path. Tests should pin down the 1080 by 2340 case at 2.75, a ratio of 1.0 giving equal pairs, ratios of 0.0 and NaN giving a logical size of 0, and the orientation both passed and omitted. Whether the existing producer should move over still has to be checked, since its present rounding may differ and switching could shift recorded values by a pixel.

@@ -1,8 +1,10 @@
 /*
  * Records one snapshot of screen and viewport geometry: a timestamp, physical and logical width
  * and height, the pixel ratio between them, and the orientation. Values are stored exactly as
- * passed. Nothing here checks that the ratio matches the width and height pairs, or that the sizes
- * are positive. Every field defaults to 0, 0.0 or the UNKNOWN orientation, and equals, hashCode
+ * passed to the constructor, which does not check that the ratio matches the width and height
+ * pairs, or that the sizes are positive. fromPhysicalSize works out the logical pair from the
+ * physical pair and the ratio instead of taking it from the caller. Every constructor field
+ * defaults to 0, 0.0 or the UNKNOWN orientation, and equals, hashCode
  * and toString cover all seven fields in declared order.
  */
 package io.telrovio.models.v2
@@ -51,7 +53,31 @@
     companion object
   }
 
-  companion object {}
+  companion object {
+    /**
+     * Builds an event from the physical screen size, working out the logical size from pixelRatio,
+     * read as physical pixels per logical pixel. Logical sizes are rounded to the nearest pixel.
+     * A ratio that is not above zero is stored as passed and leaves the logical size at 0.
+     */
+    fun fromPhysicalSize(
+      determinedAt: Long,
+      physicalWidth: Long,
+      physicalHeight: Long,
+      pixelRatio: Double,
+      orientation: ViewportOrientation = ViewportOrientation.UNKNOWN_ORIENTATION_DIRECTION
+    ): ViewportSizeEvent = ViewportSizeEvent(
+      determined_at = determinedAt,
+      device_physical_width = physicalWidth,
+      device_physical_height = physicalHeight,
+      device_logical_width = toLogical(physicalWidth, pixelRatio),
+      device_logical_height = toLogical(physicalHeight, pixelRatio),
+      device_pixel_ratio = pixelRatio,
+      viewport_orientation = orientation
+    )
+
+    private fun toLogical(physical: Long, pixelRatio: Double): Long =
+      if (pixelRatio > 0.0) Math.round(physical / pixelRatio) else 0L
+  }
 
   override fun toString(): String {
     val members = mutableListOf<String>()
